A placeholder with an empty range removes replaceable spans from the text right beside it, although it covers none of that text. Neighbouring content loses its rendering. An empty placeholder should leave spans that merely end or begin at its offset alone; other ranges should behave as they do today.

setPlaceholder asks the spannable for every ReplaceableSpan between start and end and removes whatever comes back. That is right as long as getSpans returns only spans that share text with the range. On Android this holds when both the range and the span are non-empty, since spans that just meet at a boundary are left out. When start equals end, that exclusion does not apply, and getSpans also returns spans that finish or start exactly at that offset. The loop takes no account of this and drops them.

Take a span on 3 to 5 and a placeholder on 5 to 5. Today the span is returned and removed, so characters 3 and 4 lose it. With the new check, spanStart 3 is below spanEnd 5 and spanEnd equals start, so it counts as only touching and stays. A span on 5 to 7 stays because its start equals end. A span on 3 to 8 with the same placeholder meets neither boundary, so it is still removed, as now.

The simplest alternative is to skip the removal whenever the range is empty, but that would also keep a span that runs across the offset, leaving a placeholder in the middle of replaced text. Skipping the empty placeholder altogether is worse: whoever reads the spans back probably expects one per placeholder. Comparing the offsets of each span found is narrower. Requiring spanStart to be below spanEnd means a zero-length span sitting at the same offset is still replaced, and one at the edge of a non-empty range is still cleared.

The description at the top says that the spans in the range are removed, so it should mention the exception. Tests should pin down an empty range directly after a span, directly before one and strictly inside one, plus a non-empty range overlapping a span, where removal must still happen.

@@ -1,7 +1,8 @@
 /*
  * Turns Compose text placeholders into Android PlaceholderSpan objects on a Spannable.
  * setPlaceholders walks the ranges in list order. For each range, setPlaceholder first removes the
- * ReplaceableSpan objects already in that range, then adds one span. The span's width unit, height
+ * ReplaceableSpan objects already in that range, then adds one span. Spans that only touch an empty
+ * range belong to the neighbouring text and are kept. The added span's width unit, height
  * unit and vertical alignment are mapped from Compose values to int codes, and its scale is font
  * scale times density.
  */
@@ -64,10 +65,17 @@
     }
 
     private static final void setPlaceholder(Spannable spannable, Placeholder placeHolder, int start, int end, Density density) {
-        // Drop spans already set on this range before adding the placeholder span
+        // Drop spans already set on this range before adding the placeholder span. For an empty
+        // range, getSpans also returns spans that merely end or begin at its offset; those cover
+        // only neighbouring text, so they stay.
         Object[] spans = spannable.getSpans(start, end, ReplaceableSpan.class);
         for (Object obj : spans) {
-            spannable.removeSpan((ReplaceableSpan) obj);
+            int spanStart = spannable.getSpanStart(obj);
+            int spanEnd = spannable.getSpanEnd(obj);
+            boolean onlyTouchesRange = spanStart < spanEnd && (spanEnd == start || spanStart == end);
+            if (!onlyTouchesRange) {
+                spannable.removeSpan((ReplaceableSpan) obj);
+            }
         }
         // The scale argument is font scale times density; for example, font scale 1.5 with density
         // 2.0 gives 3.0.
